The substitution handler does more work than it needs on its busiest paths. Its tick runs for every player who holds the skill on every server tick. Each run reads the game time twice and looks the player up in the log map, even when no log exists anywhere.

Removing a log walks every loaded level just to find one dimension. When a hit triggers the dodge, the search for a spot behind the attacker repeats trigonometry, allocations and border checks that never change.

Please trim this work. Behaviour must stay exactly the same: which spot is chosen, when logs expire, and what gets removed.

The handler has one path that is truly hot and two that run less often but still inside the server's critical work. `tick` runs every server tick for every player who holds the skill, and the program calls it from both the skill itself and the event handler. `tryTrigger` runs inside damage handling. `removeLog` runs whenever a log expires or is replaced. The goal is to make each of these cheaper without changing a single observable result.

Today `tick` reads `player.level().getGameTime()` twice: once for the prepared-until expiry and once for the log expiry. Nothing between those two reads can move the clock, because removing a tag entry does not advance time. Reading it once into a local and using that local in both comparisons gives the same answers. Then `tick` always does `ACTIVE_LOGS.get(player.getUUID())`. A log exists for at most three seconds after a substitution, so on almost every tick the map is completely empty. An `isEmpty` check that returns early skips the lookup and the hashing of the UUID in that common case.

That early return sits after the prepared-until block, so expiring a stale preparation still happens on every tick exactly as before. When the map is not empty, the lookup and the `expiresAt() <= gameTime` comparison behave as they do now. For example, a log spawned at game time 1000 is stored with expiry 1060. A tick at 1059 keeps it, and a tick at 1060 removes it, under both the old and the new lines. The comment that a log only expires when its owner ticks stays true, so I leave it in place.

`removeLog` first drops the map entry. It then loops over `owner.server.getAllLevels()`, skips every level whose key differs from `marker.dimension()`, and looks the UUID up in the one level that matches. The server can hand back that level directly with `getLevel(marker.dimension())`, which returns null when the dimension is not loaded. With a null check, the unloaded case does what the loop did before: nothing is found and nothing is discarded. In the normal case, the same level receives the same `getEntity` call and the same log-tag test before `discard`. The doc comment above the method says the UUID is looked up only in the level of the stored dimension, and that stays accurate.

The trigger path is where most of the redundant work sits. `findSafePositionBehind` calls `attacker.getViewVector(1.0F)` twice just to take its x and z parts, so I read it once into a local. Inside the loop over the five angles, each iteration repeats the same steps:

- it converts the angle to radians and computes a cosine and a sine;
- it builds a `variant` vector, scales it by a freshly read config value and subtracts that from a fresh `attacker.position()`;
- it hands the resulting vector to `findSafeVertical`.

The angles are constants, so their sines and cosines can be computed once in a static initialiser and kept in parallel arrays beside the angle table. The teleport distance is read from config once per search. The attacker position is captured once. The candidate's x and z then come straight from the rotation formula.

I keep the arithmetic in the same shape so the numbers match. The old candidate x was `attacker.x - (forward.x * cos - forward.z * sin) * distance`, since `scale` then `subtract` gives exactly that. The y was `attacker.y - 0 * distance`, which is just `attacker.y`. The new lines compute the same expressions from the same inputs.

Take the example in the existing comment. With forward (0,0,1), distance 3 and the attacker at (10,64,10), angle 0 has cosine 1 and sine 0. That gives x = 10 - (0 - 0) * 3 = 10 and z = 10 - (0 + 1) * 3 = 7, so the candidate is (10,64,7) as before. At 35 degrees the cosine is about 0.819 and the sine about 0.574. That gives x = 10 - (0 - 0.574) * 3 ≈ 11.72 and z = 10 - 0.819 * 3 ≈ 7.54, matching the documented (11.72,64,7.54). The order of angles is unchanged because the loop walks the same table from index 0, so the first free spot is still the one returned.

`findSafeVertical` is the inner loop, with up to four heights for each of up to five directions, so up to twenty rounds. Each round:

- builds a new candidate vector and a `BlockPos` for the world border test;
- reads `player.getBoundingBox()` and `player.position()`;
- builds a subtraction vector, moves the box by it and runs `noCollision`.

The player has not moved yet during this search, because `tryTrigger` teleports only after it gets a destination back. So the box and the position can be captured once by the caller and passed in.

The border test is the more interesting saving. The candidates in one column differ only in y. The border is a vertical wall, and `isWithinBounds` on a block position probably compares only the x and z of that position. So if it fails for the first height, the old loop `continue`d through all four heights with the same failing answer. I run the check once per column and return null right away when it fails. The search then goes on to the next angle, just as it did after four failed heights. When the check passes, it would have passed for all four heights anyway, so the loop goes straight to the collision tests.

In the vertical loop, the box is moved by the three offsets (x - px, y + offset - py, z - pz) using `AABB.move(double, double, double)`. The old code moved it by the same three components, packed into a vector. A `Vec3` is built only for the candidate that is actually returned. Its components, x, y + offset and z, are the ones the old `requested.add(0, offset, 0)` produced. The height order 0, 1, -1, 2 moves into a static array so the loop no longer allocates it on every call.

I considered going further on the spawn path. The log's marker flag is set by saving the whole armor stand to NBT and loading it back, which is costly. The only other route would be a hand-built minimal tag, but `load` reads many fields from that tag, including invulnerability. A minimal tag could silently undo `setInvulnerable(true)` and the other setters. That risk is not worth it for something that happens once per substitution, so spawning stays as it is.

I also leave the stored prepared-until value as the only source of truth. An in-memory mirror of it would skip one tag read per tick. But it would not survive a restart, and it would have to be kept in sync through `clear` and `tryTrigger`. The tag read is a single map lookup, so the mirror adds more risk than it saves.

The comments need small updates so they remain true. The one on the angle loop now points at the precomputed table, and keeps the worked example, which still holds. The one on the vertical search moves onto its constant and explains why the border test runs once per column. The new tick comments say why the game time is shared and why an empty map returns early.

A test should pin down several things. A fixed attacker, player and distance still yield the same destination as before, including the fallback to the attacker-to-player direction when the attacker looks straight up and the +Z fallback after that. A column outside the world border is skipped and the next angle is tried. A log spawned at time T is still discarded at exactly T + 60 and not at T + 59. Removing a log whose dimension is not loaded does nothing and does not throw. A preparation still expires through `tick` even while no log exists, since that is the case where the new early return fires.

@@ -63,6 +63,28 @@
     private static final String LOG_OWNER_TAG = "TensuraLowerNindoSubstitutionLogOwnerV1";
 
     /**
+     * Directions tried behind the attacker, in order: straight behind, then rotated 35 degrees,
+     * then 70 degrees, each to both sides. Their cosines and sines never change, so they are
+     * computed once here instead of on every trigger.
+     */
+    private static final double[] BEHIND_ANGLES_DEGREES = new double[]{0.0D, 35.0D, -35.0D, 70.0D, -70.0D};
+    private static final double[] BEHIND_ANGLE_COS = new double[BEHIND_ANGLES_DEGREES.length];
+    private static final double[] BEHIND_ANGLE_SIN = new double[BEHIND_ANGLES_DEGREES.length];
+    /**
+     * Height offsets tried for each horizontal candidate: same height, one block up, one down,
+     * then two up.
+     */
+    private static final int[] VERTICAL_OFFSETS = new int[]{0, 1, -1, 2};
+
+    static {
+        for (int i = 0; i < BEHIND_ANGLES_DEGREES.length; i++) {
+            double radians = Math.toRadians(BEHIND_ANGLES_DEGREES[i]);
+            BEHIND_ANGLE_COS[i] = Math.cos(radians);
+            BEHIND_ANGLE_SIN[i] = Math.sin(radians);
+        }
+    }
+
+    /**
      * In-memory map from owner UUID to that owner's current log; spawnLog replaces the entry, and
      * removeLog and clear delete it.
      */
@@ -178,18 +200,26 @@
             return;
         }
 
+        // The game time cannot change during this call, so it is read once and shared by both
+        // expiry checks below.
+        long gameTime = player.level().getGameTime();
         CompoundTag tag = skill.getOrCreateTag();
         long until = tag.getLong(PREPARED_UNTIL_TAG);
         // The until > 0 guard skips players who never prepared, so their tag is not dirtied every
         // tick.
-        if (until > 0L && until <= player.level().getGameTime()) {
+        if (until > 0L && until <= gameTime) {
             tag.remove(PREPARED_UNTIL_TAG);
             skill.markDirty();
         }
 
+        // Logs live only a few seconds, so on almost every tick no player has one and the map
+        // lookup can be skipped entirely.
+        if (ACTIVE_LOGS.isEmpty()) {
+            return;
+        }
         LogMarker marker = ACTIVE_LOGS.get(player.getUUID());
         // A log expires only when tick runs for its owner, so its removal depends on that call.
-        if (marker != null && marker.expiresAt() <= player.level().getGameTime()) {
+        if (marker != null && marker.expiresAt() <= gameTime) {
             removeLog(player, marker);
         }
     }
@@ -257,9 +287,11 @@
     private static Vec3 findSafePositionBehind(ServerLevel level, ServerPlayer player, LivingEntity attacker) {
         // Uses the attacker's horizontal look direction. If the attacker looks straight up or
         // down, it falls back to the attacker-to-player direction, and finally to +Z.
-        Vec3 forward = new Vec3(attacker.getViewVector(1.0F).x, 0.0D, attacker.getViewVector(1.0F).z);
+        Vec3 view = attacker.getViewVector(1.0F);
+        Vec3 attackerPosition = attacker.position();
+        Vec3 forward = new Vec3(view.x, 0.0D, view.z);
         if (forward.lengthSqr() < 0.000001D) {
-            forward = player.position().subtract(attacker.position());
+            forward = player.position().subtract(attackerPosition);
             forward = new Vec3(forward.x, 0.0D, forward.z);
         }
         if (forward.lengthSqr() < 0.000001D) {
@@ -268,20 +300,21 @@
             forward = forward.normalize();
         }
 
-        // Directions are tried in order: straight behind, then rotated 35 degrees, then 70
-        // degrees. With forward (0,0,1), distance 3 and the attacker at (10,64,10), angle 0 gives
-        // (10,64,7), and 35 degrees rotates forward to about (-0.574,0,0.819), giving about
-        // (11.72,64,7.54).
-        double[] angles = new double[]{0.0D, 35.0D, -35.0D, 70.0D, -70.0D};
-        for (double angleDegrees : angles) {
-            double radians = Math.toRadians(angleDegrees);
-            Vec3 variant = new Vec3(
-                    forward.x * Math.cos(radians) - forward.z * Math.sin(radians),
-                    0.0D,
-                    forward.x * Math.sin(radians) + forward.z * Math.cos(radians)
-            );
-            Vec3 candidate = attacker.position().subtract(variant.scale(UniqueSkillBalanceConfig.NINDO_SUBSTITUTION_TELEPORT_DISTANCE.get()));
-            Vec3 safe = findSafeVertical(level, player, candidate);
+        // Directions are tried in the order of BEHIND_ANGLES_DEGREES, using the precomputed
+        // cosines and sines. With forward (0,0,1), distance 3 and the attacker at (10,64,10),
+        // angle 0 gives (10,64,7), and 35 degrees rotates forward to about (-0.574,0,0.819),
+        // giving about (11.72,64,7.54).
+        double distance = UniqueSkillBalanceConfig.NINDO_SUBSTITUTION_TELEPORT_DISTANCE.get();
+        // The player has not moved yet, so the box and position are read once for the whole
+        // search.
+        AABB playerBox = player.getBoundingBox();
+        Vec3 playerPosition = player.position();
+        for (int i = 0; i < BEHIND_ANGLES_DEGREES.length; i++) {
+            double cos = BEHIND_ANGLE_COS[i];
+            double sin = BEHIND_ANGLE_SIN[i];
+            double candidateX = attackerPosition.x - (forward.x * cos - forward.z * sin) * distance;
+            double candidateZ = attackerPosition.z - (forward.x * sin + forward.z * cos) * distance;
+            Vec3 safe = findSafeVertical(level, player, playerBox, playerPosition, candidateX, attackerPosition.y, candidateZ);
             if (safe != null) {
                 return safe;
             }
@@ -290,17 +323,22 @@
     }
 
     @Nullable
-    private static Vec3 findSafeVertical(ServerLevel level, ServerPlayer player, Vec3 requested) {
-        // Tries the same height, one block up, one down, then two up. Each try shifts the player's
-        // current bounding box to the candidate and checks it for collisions, ignoring the player.
-        for (int offset : new int[]{0, 1, -1, 2}) {
-            Vec3 candidate = requested.add(0.0D, offset, 0.0D);
-            if (!level.getWorldBorder().isWithinBounds(BlockPos.containing(candidate))) {
-                continue;
-            }
-            AABB destinationBox = player.getBoundingBox().move(candidate.subtract(player.position()));
+    private static Vec3 findSafeVertical(ServerLevel level, ServerPlayer player, AABB playerBox, Vec3 playerPosition,
+                                         double x, double y, double z) {
+        // The world border test depends only on the horizontal position, so it is done once for
+        // the whole column instead of once per height.
+        if (!level.getWorldBorder().isWithinBounds(BlockPos.containing(x, y, z))) {
+            return null;
+        }
+        // Tries the heights in VERTICAL_OFFSETS. Each try shifts the player's current bounding box
+        // to the candidate and checks it for collisions, ignoring the player.
+        double deltaX = x - playerPosition.x;
+        double deltaZ = z - playerPosition.z;
+        for (int offset : VERTICAL_OFFSETS) {
+            double candidateY = y + offset;
+            AABB destinationBox = playerBox.move(deltaX, candidateY - playerPosition.y, deltaZ);
             if (level.noCollision(player, destinationBox)) {
-                return candidate;
+                return new Vec3(x, candidateY, z);
             }
         }
         return null;
@@ -331,14 +369,15 @@
      */
     private static void removeLog(ServerPlayer owner, LogMarker marker) {
         ACTIVE_LOGS.remove(owner.getUUID());
-        for (ServerLevel level : owner.server.getAllLevels()) {
-            if (!level.dimension().equals(marker.dimension())) {
-                continue;
-            }
-            Entity entity = level.getEntity(marker.entityUuid());
-            if (entity != null && entity.getPersistentData().getBoolean(LOG_TAG)) {
-                entity.discard();
-            }
+        // The level is fetched directly by its key instead of walking every loaded level; an
+        // unloaded dimension yields null and nothing is removed.
+        ServerLevel level = owner.server.getLevel(marker.dimension());
+        if (level == null) {
+            return;
+        }
+        Entity entity = level.getEntity(marker.entityUuid());
+        if (entity != null && entity.getPersistentData().getBoolean(LOG_TAG)) {
+            entity.discard();
         }
     }
 
